Tables with an empty cell are silently skipped. The checker splits each data row on runs of two or more spaces and skips any row whose cell count differs from the header's. When a row has an empty cell, such as a port with no speed shown, its remaining cells run together. That row is then skipped, even if the checked column holds a value. In "and" mode a bad value in such a row can slip through, and in "or" mode a good one is never counted as a hit.

When the dashed dividing line marks where each column sits, such rows should be read by column position and checked. Tables whose layout does not line up should behave as they do today.

Today doDiagnose trims every line before it does anything with it. It keeps the last non-empty line as a header candidate. The first dashed line makes that candidate the header, which is split with REGEX_NULL_LINE, the "two or more whitespace" pattern. After that, each non-empty line is split the same way. If the cell count equals the header's, the row goes to handlerFailOperation. Otherwise it is skipped with a `continue`. The comment on that branch calls these rows wrapped lines, but anything that splits into a different count lands there.

The clearest case is an empty cell in a middle column. Take a header "Name  Speed  State", a divider "----  -----  -----", and a row of "eth1", nine spaces, then "down". The split gives ["eth1", "down"], which is two cells against a header of three, so the row is skipped. With colName "State", the value "down" never reaches the operator. In "and" mode the record passes even when the operator would reject "down". In any other mode a row that should count as a hit is lost. A silent skip is the worst outcome for a diagnostic check, because it looks exactly like a pass.

The splitting itself is not wrong. Treating a single space as part of a cell is what lets a header like "Port Name" work, so I do not want to touch it. What the table already offers, and the code throws away, is the dividing line itself. Its dash runs mark where each column starts and ends. That is the information needed to place a value in a row whose cells are not all filled. So I read the divider's dash runs as column spans, with a new REGEX_DASH_RUN pattern and a Matcher. I use those spans only as a fallback, when the whitespace split gives the wrong count.

Keeping it as a fallback is deliberate. Every row that is tested today still goes through exactly the same split, so it yields the same cells and the same verdict. Only rows that are skipped today can change, and they change only when the position reading is trustworthy. The alternative, reading every row by position once spans exist, would look cleaner. But it would change results for tables where a value is wider than its dashes and spills past the next column's start. The split handles those rows correctly today.

Position only makes sense on the lines as they came from the iterator, not on the trimmed ones. Trimming a row that starts with an empty first cell would shift all its text to the left. So doDiagnose now keeps the raw line next to the trimmed lineContent. It also keeps a raw copy of the header candidate in lastRawLine, cleared and set at the same points as lastLine. Emptiness and divider detection still use the trimmed text, so lines that were skipped before are still skipped.

I only trust the spans when the table really lines up with them, and getColSpans checks that in two ways. First, the divider must have exactly one dash run per header cell. Second, cutting the raw header line at those spans must give back every header cell, compared against the trimmed entries of heads. If either check fails, getColSpans returns null and the fallback is off for that table. A header with a tab in it, right-aligned titles that stick out left of their dashes, or a single unbroken dash line all end up there. All of them keep today's behaviour exactly.

Cutting a row is done by splitByColSpans. Each cell runs from the start of its dash run to the start of the next run, and the last cell runs to the end of the line. Each cell is trimmed, and a start past the end of the line gives an empty cell. I let a cell reach into the following gap rather than stop at its dash end, but a value wider than its dashes puts text in that gap, so outside the last column such a row is rejected by the gap check.

A row is accepted only if the blank gaps of the divider are blank in the row too. That covers the stretch before the first run and each stretch between one run's end and the next run's start, and isBlank checks it character by character. This is what keeps free text out. A trailer like "Total: 3 ports" splits into one cell today and is skipped. Under a "Name  State" divider its characters at positions 4 and 5, "l" and ":", fill the gap between the runs, so it is still rejected.

The other guard is the first cell. If it comes out empty, the line is treated as a wrapped continuation of the row above and skipped, which is what the existing comment promises for wrapped lines. A continuation line is usually indented past the first column, so without this check its fragments would be tested as if they were a full row. The cost is that a real row with an empty first column is still skipped. That matches today, and it is the safer side of the ambiguity.

For the example above, the header check succeeds. The spans are 0 to 4, 6 to 11 and 13 to 18, and cutting the raw header at them gives "Name", "Speed" and "State". The row has "eth1" at 0 to 3, spaces from 4 to 12 and "down" at 13 to 16. Both gaps, 4 to 6 and 11 to 13, are blank. The cells come out as "eth1", "" and "down", so "down" is handed to handlerFailOperation at colIndex 2. In "and" mode it now fails the record if the operator rejects it. In the other mode it now counts as a hit if the operator accepts it.

The change touches nothing else. handlerNotMatched still runs before the split, so a header without the column still throws at the first data row, exactly as now. The cells array built by position always has heads.length entries, so indexing it with colIndex is as safe as on the split path. A second dashed line after the header is still treated as a data row. If it splits into the header's count it is tested as today. If not and its dashes fill a gap, the position cut rejects it and it is skipped as today; a shorter one that leaves every gap blank is cut and tested. checkDiagnoseCommandExecute and the constructor are untouched, so the parser that builds this command keeps working unchanged.

Outside doDiagnose, the change needs imports for ArrayList, List and Matcher. The comments must stay true: the class summary and the REGEX_NULL_LINE note now mention the positional fallback, and the skip branch's comment now says which rows are still skipped. The three helpers are private, so no caller sees new names.

A test should pin down several cases. A row with an empty middle cell is now tested in both "and" and "or" mode, and a row that splits to the header's count gives the same result as before. A header whose cells do not line up with the dashes leaves an empty-cell row skipped. A trailer line that crosses a gap, and an indented continuation line with an empty first cell, are both still skipped. A row shorter than the target column's start yields an empty cell that is handed to the operator, which is the intended reading of a missing value.

@@ -3,7 +3,9 @@
  * signals pass or fail by throwing DiagnoseCommandExecuteException. diagnose turns each record's
  * content into a line iterator and hands it to doDiagnose. doDiagnose takes the non-empty line
  * just above a dashed dividing line as the header, finds the configured column in it, and tests
- * every data row with the configured RuleOperator. In "and" mode a row that fails the operator
+ * every data row with the configured RuleOperator. A row whose cells cannot be told apart by
+ * whitespace alone, such as one with an empty cell, is read by the column positions of the dashed
+ * line when the header lines up with them. In "and" mode a row that fails the operator
  * throws, and the exception escapes diagnose. In any other mode a row that passes throws, and
  * diagnose catches that as a hit and returns.
  */
@@ -20,8 +22,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.LineIterator;
@@ -33,7 +38,8 @@
 
     /**
      * Cells are separated by runs of two or more whitespace characters, so a single space may
-     * appear inside a cell: "Port Name  Status" splits into "Port Name" and "Status".
+     * appear inside a cell: "Port Name  Status" splits into "Port Name" and "Status". Rows that
+     * split into a different number of cells than the header fall back to REGEX_DASH_RUN spans.
      */
     private static final Pattern REGEX_NULL_LINE = Pattern.compile("\\s{2,}");
 
@@ -42,6 +48,11 @@
      * before this test, so a match always contains at least one dash.
      */
     private static final Pattern REGEX_DIVIDING_LINE = Pattern.compile("^[\\-\\s]+$");
+
+    /**
+     * Each run of dashes in a dividing line marks the position of one column.
+     */
+    private static final Pattern REGEX_DASH_RUN = Pattern.compile("-+");
 
     /**
      * Operator applied to each row's cell; IN is the value kept by the no-argument constructor.
@@ -166,16 +177,20 @@
         // Lines before the header are held one at a time in lastLine; once a dividing line is
         // seen, the held line becomes the header and every later non-empty line is a data row.
         // Example: "Name  State", "----  -----", "eth0  up" gives heads ["Name", "State"], and
-        // with colName "State" the cell "up" is tested.
+        // with colName "State" the cell "up" is tested. The untrimmed lines are kept as well, so
+        // that rows can be cut at the column positions of the dividing line.
+        String rawLine = null;
         String lineContent = null;
         String[] colContent = null;
         String lastLine = null;
+        String lastRawLine = null;
         String[] heads = null;
+        int[][] colSpans = null;
         int colIndex = -1;
         boolean existHead = false;
         while (lineIterator.hasNext()) {
-            lineContent = lineIterator.next();
-            lineContent = lineContent.trim();
+            rawLine = lineIterator.next();
+            lineContent = rawLine.trim();
             if (StringUtils.isEmpty(lineContent)) {
                 continue;
             }
@@ -190,20 +205,27 @@
                     // as data rows.
                     heads = REGEX_NULL_LINE.split(lastLine);
                     colIndex = getColIndex(heads, colName);
+                    colSpans = getColSpans(rawLine, lastRawLine, heads);
                     lastLine = null;
+                    lastRawLine = null;
                     existHead = true;
                 } else {
                     lastLine = lineContent;
+                    lastRawLine = rawLine;
                 }
             } else {
                 // Checked on each data row rather than at the header, so a header lacking the
                 // column throws only once a data row follows it.
                 handlerNotMatched(colIndex);
                 colContent = REGEX_NULL_LINE.split(lineContent);
-                // Rows whose cell count differs from the header, such as wrapped lines, are
-                // skipped without being tested.
+                // A row whose cell count differs from the header, such as one with an empty cell,
+                // is cut at the column positions of the dividing line instead. Rows that cannot be
+                // cut that way, such as wrapped lines, are still skipped without being tested.
                 if (colContent.length != heads.length) {
-                    continue;
+                    colContent = splitByColSpans(rawLine, colSpans);
+                    if (colContent == null) {
+                        continue;
+                    }
                 }
                 handlerFailOperation(colContent, colIndex);
             }
@@ -270,5 +292,72 @@
         return -1;
     }
 
+    /**
+     * Reads the dash runs of a dividing line as column spans. Returns null unless there is one run
+     * per header cell and the raw header line, cut at those spans, gives back every header cell,
+     * so that only tables whose header really lines up with the dashes are read by position.
+     */
+    private int[][] getColSpans(String dividingLine, String headLine, String[] heads) {
+        List<int[]> spans = new ArrayList<int[]>();
+        Matcher matcher = REGEX_DASH_RUN.matcher(dividingLine);
+        while (matcher.find()) {
+            spans.add(new int[] {matcher.start(), matcher.end()});
+        }
+        if (spans.size() != heads.length) {
+            return null;
+        }
+        int[][] colSpans = spans.toArray(new int[spans.size()][]);
+        String[] headCells = splitByColSpans(headLine, colSpans);
+        if (headCells == null) {
+            return null;
+        }
+        for (int i = 0; i < heads.length; i++) {
+            if (!headCells[i].equals(heads[i].trim())) {
+                return null;
+            }
+        }
+        return colSpans;
+    }
+
+    /**
+     * Cuts a raw row at the column spans; each cell runs from the start of its dash run to the
+     * start of the next one, the last to the end of the line, and is trimmed. Returns null when
+     * the spans are unknown, when text lies in a blank gap of the dividing line, or when the
+     * first cell is empty, which marks a wrapped continuation line.
+     */
+    private String[] splitByColSpans(String rawLine, int[][] colSpans) {
+        if (colSpans == null) {
+            return null;
+        }
+        String[] cells = new String[colSpans.length];
+        for (int i = 0; i < colSpans.length; i++) {
+            int gapStart = (i == 0) ? 0 : colSpans[i - 1][1];
+            if (!isBlank(rawLine, gapStart, colSpans[i][0])) {
+                return null;
+            }
+            int begin = Math.min(colSpans[i][0], rawLine.length());
+            int end = (i + 1 < colSpans.length) ? Math.min(colSpans[i + 1][0], rawLine.length())
+                : rawLine.length();
+            cells[i] = rawLine.substring(begin, end).trim();
+        }
+        if (StringUtils.isEmpty(cells[0])) {
+            return null;
+        }
+        return cells;
+    }
+
+    /**
+     * Whether the characters of rawLine from begin up to end, as far as the line reaches, are all
+     * whitespace.
+     */
+    private boolean isBlank(String rawLine, int begin, int end) {
+        for (int i = begin; i < end && i < rawLine.length(); i++) {
+            if (!Character.isWhitespace(rawLine.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final Logger log = LogManager.getLogger(TableRowSingleColIterateCompare.class);
 }
